Tapping a web link on the insurance page takes the user out of the app, so they lose their place in the insurance flow. Web links should open within this screen. Phone and mail links should still go to the right app, and a link that no app handles should leave the page as it is.

The screen fetches `settings`, turns on `javaScriptEnabled` and then calls `loadUrl`, and no `WebViewClient` is assigned between those steps. Without one, a WebView asks the system to find a handler for a link the user follows, and for an ordinary web address that is normally the browser. The user leaves the flow, and the page they opened never enters this WebView's history. I still have to check that the view behind `mWebView` does not install a client of its own.

Assigning a bare `WebViewClient` would keep web links inside, but it would also make the WebView try to load `tel:` and `mailto:` links, which it cannot do. So I override `shouldOverrideUrlLoading` and decide by scheme. `URLUtil.isNetworkUrl` separates http and https from everything else. I choose the overload that takes a String: it is deprecated, but it is called on every API level, whereas the request-based one needs API 24.

Take an https link to a terms page. Today it is handed to the system and probably opens in the browser; with the client, the method returns false and the WebView loads the link itself. A `tel:123` link goes to the dialler today, and it still does, now through an `ACTION_VIEW` intent, with the method returning true so that the WebView does not try to load it as well. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the current page stays up instead of an error page. A null link returns false, which leaves the decision to the WebView.

The client has to be in place before `loadUrl`, so that it also covers redirects during the first load. A test should pin down false for http and https links, true plus a started intent for `tel:`, and true without a crash when nothing handles the scheme. The back button probably walks the WebView's history already; it is worth checking by hand that back from a followed link returns to the insurance page.

@@ -7,7 +7,12 @@
  */
 package com.yz.insurance.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.baselib.base.BaseMvpActivity
@@ -61,6 +66,22 @@
         // JavaScript must be on before loadUrl, because both URLs route after '#', which only page
         // scripts act on.
         settings?.javaScriptEnabled = true
+        // Web links stay in this WebView. Other schemes, such as tel:, go to the app that handles
+        // them, because the WebView cannot load them.
+        mWebView?.webViewClient = object : WebViewClient() {
+            // This overload is deprecated, but it is the one called on every API level.
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                if (link == null || URLUtil.isNetworkUrl(link)) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page simply stays.
+                }
+                return true
+            }
+        }
         // the token query is left out of the log
         L.e("url=" + url.substringBefore('?'))
         mWebView?.loadUrl(url)
